The sub-agent report pager always labels its last page as today, whatever day the supplied entries end on. A report that ends three days ago therefore gets titles that are three days off. Let whoever builds the pager state how many days ago the last page lies, so that every title counts from that day. A negative number of days should be refused with an IllegalArgumentException. Callers also need to ask which page shows a given day, and get POSITION_NONE when no page does. Pagers built as they are today must keep their present titles.

The title of a page comes from one expression, getDayLabel(getCount() - 1 - currentPosition). The number handed over is the distance from the last page, and it is used directly as the distance from today. The two are the same only if the last entry in the list is today's. The class comment states that assumption openly: the last page is labelled as today. Nothing in the constructor's parameters, a fragment manager and a list of page arguments, lets a caller say otherwise.

Take a list of two entries that ends three days ago. For position 1 the present expression gives 2 - 1 - 1 = 0, which is today, and for position 0 it gives 1, which is yesterday. Both titles are wrong by three days, while the pages themselves are built from whatever arguments the caller passed. A user would read old figures under a heading that says today, and nothing on the screen would hint at the mismatch.

What is missing is a single fact: how far back the last page lies. I take it as an int number of days, because that is already the unit getDayLabel receives, and I add it to the existing distance. With 3 in the example, position 1 gives 3 + 2 - 1 - 1 = 3 and position 0 gives 4. With 0 the sum is exactly the present one, so 0 and 1 come out as before. The list is still expected to run one page per day, oldest first; that is how the titles treat it now, and I am not loosening it.

Another route would be to read a date out of each entry's arguments and label every page from its own day. That would cope with gaps between days too, but it ties the adapter to whatever keys and formats the report arguments carry, and the title code has no knowledge of those. It would also need a fallback for entries without a date. One number from the caller, who probably knows the end of the range already, is smaller and leaves the arguments alone.

The value belongs in the constructor rather than in a setter. The titles depend on it from the first time the pager asks for them, and a later change would have to be followed by a refresh of whatever displays them. The existing two-argument constructor stays and passes 0 on, so SubAgentReportActivity, which builds the adapter from its support fragment manager and a list of pages, keeps compiling and keeps its titles.

A negative value would put the last page in the future, which contradicts titles that count back from today or earlier. I reject it with an IllegalArgumentException that carries the value. The check has to come directly after super(fm), ahead of the block that looks at the manager's fragments. If it came later, a bad argument would already have cleared the old pages by the time the exception is thrown.

Once the last page can be any day, a caller can no longer treat the final position as today. The activity currently opens the pager at getCount() - 1, which is fine for showing the latest page but does not answer where a particular day is. I therefore want the inverse of the title arithmetic in the same class, so that no caller has to repeat it. For two pages ending three days ago, asking for 3 gives 1 and asking for 4 gives 0. Asking for 0 gives 4 and asking for 5 gives -1, and neither of those is a page.

For a day without a page I return POSITION_NONE rather than the nearest page, because a silent substitution would bring back the very mislabelling this is meant to remove. The range test goes through getCount(), which is 0 for an empty list and also while the adapter is hidden, so in both cases every day comes back as not found. A caller should compare the result with POSITION_NONE before handing it to the pager, and the method's comment should say so.

Tests should pin the numbers, not the label texts. With two pages and the old constructor, days 0 and 1 map to positions 1 and 0, and the titles equal getDayLabel(0) and getDayLabel(1). With 3 as the extra argument the titles equal getDayLabel(3) and getDayLabel(4), and days 2 and 5 give POSITION_NONE. An empty list should give POSITION_NONE for day 0. Finally, -1 should throw and leave the fragments already in the manager in place. The class comment and the example beside the title both speak only of a last page that is today, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one SubAgentReportFragment per argument entry when constructed, after clearing every
  * fragment the manager already holds, and serves those instances by position. Titles count
- * backwards from the last page, which is labelled as today.
+ * backwards from the last page, which is labelled as today unless the caller says how many days
+ * ago it lies. Pages are expected to cover consecutive days, oldest first.
  */
 package wit.sire.mSeller.ui.pager;
 
@@ -19,9 +20,30 @@
     private SparseArray<SubAgentReportFragment> fragments;
     private List<PageArguments> argsList;
     private boolean hidden;
+    // How many days before today the last page lies; 0 means the last page is today.
+    private int lastPageDaysAgo;
 
+    /**
+     * Creates a pager whose last page is today.
+     */
     public SubAgentPagerAdapter(FragmentManager fm, List<PageArguments> details) {
+        this(fm, details, 0);
+    }
+
+    /**
+     * Creates a pager whose last page lies the given number of days before today.
+     *
+     * @param lastPageDaysAgo 0 for today, 1 for yesterday and so on; must not be negative
+     */
+    public SubAgentPagerAdapter(FragmentManager fm, List<PageArguments> details,
+                                int lastPageDaysAgo) {
         super(fm);
+
+        // Checked first, so that a bad value leaves the manager's fragments alone.
+        if (lastPageDaysAgo < 0)
+            throw new IllegalArgumentException("lastPageDaysAgo is negative: " + lastPageDaysAgo);
+
+        this.lastPageDaysAgo = lastPageDaysAgo;
         hidden = false;
 
         if (fm.getFragments() != null) {
@@ -56,6 +78,18 @@
         return hidden ? 0 : argsList.size();
     }
 
+    /**
+     * Finds the page that shows a day, the reverse of the count used for the titles.
+     *
+     * @param daysAgo 0 for today, 1 for yesterday and so on
+     * @return the position of the page, or POSITION_NONE if no page shows that day; check for it
+     * before passing the result to the pager
+     */
+    public int getPositionForDay(int daysAgo) {
+        int position = lastPageDaysAgo + getCount() - 1 - daysAgo;
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt fragment for the position, not a new instance.
@@ -71,7 +105,8 @@
 
     @Override
     public CharSequence getPageTitle(int currentPosition) {
-        // Example with 2 pages: page 1 gives 0, today; page 0 gives 1, yesterday.
-        return getDayLabel(getCount() - 1 - currentPosition);
+        // Example with 2 pages ending today: page 1 gives 0, today; page 0 gives 1, yesterday.
+        // If the last page lies 3 days ago, page 1 gives 3 and page 0 gives 4.
+        return getDayLabel(lastPageDaysAgo + getCount() - 1 - currentPosition);
     }
 }
